The button on the network error view opens the system wireless settings and assumes that always works. On a device that has no such screen, or when the view is set up with a context that is not an activity, the tap can crash the app just when the user is trying to get back online. The button should take the user to the closest settings screen the device offers, whatever kind of context was passed. If nothing can be opened, the app should keep running and the useless button should disappear. Where wireless settings open today, nothing should change.

The click handler for the network error style does a single thing between its two trace calls: it starts an activity for `Settings.ACTION_WIRELESS_SETTINGS` on whatever context the caller handed in. Nothing checks that the device can answer that intent, and nothing handles a failure. The platform documentation for these settings actions warns that a matching activity may not exist. On cut-down devices such as kiosks, TV boxes or heavily customised builds, that one line throws `ActivityNotFoundException` out of `onClick` and takes the app down.

A second assumption hides in the same line. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` on many Android versions, otherwise the platform throws an `AndroidRuntimeException`. The intent is built without flags, so a screen that passes its application context gets a button that fails on tap even though the settings screen exists. `HomePageFragment` passes style 101, which is `NET_ERROR_VIEW`, with a null listener and a variable called `context`. That is probably the hosting activity, but the parameter type is plain `Context`, so the method should cope with either.

For the missing screen I want an ordered list of actions, from specific to general: `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`. The Wi-Fi page is still directly about connectivity, and the top-level settings page is the most likely to exist and at least puts the user one step away. Keeping wireless first means that every device that opens it now keeps opening the same screen.

I considered asking the package manager whether each intent resolves before starting it. That check can give a misleading no on newer platform versions, where package visibility is filtered, and it still leaves a gap between the check and the start. Trying the start and catching `ActivityNotFoundException` asks the question that matters. I keep the catch to that one type, so any other failure still surfaces instead of being mistaken for a missing screen.

For the context, always adding the new-task flag would be simplest, but it would alter how settings sits relative to the app's own task for callers that pass an activity. So the flag should go on only when no activity is behind the context. A bare `instanceof Activity` is not enough, because a view or fragment context can be a theme wrapper around an activity. Walking down through `ContextWrapper.getBaseContext()` until an activity turns up, or the chain ends, covers that. An application context is itself a wrapper, its base is not, and the walk stops there with a no. A null base ends the loop the same way.

Take a device that lacks both the wireless and Wi-Fi screens, with an activity as context. Under the present line the tap throws on `ACTION_WIRELESS_SETTINGS` and the exit trace call is never reached. Under the new lines the first two attempts are caught, the third opens `ACTION_SETTINGS`, the helper returns true, and the exit trace call runs. Now take an ordinary phone with the application context: today the intent goes out with no flags and can be rejected, whereas afterwards the same wireless action carries `FLAG_ACTIVITY_NEW_TASK` and opens on the first attempt.

If all three actions fail, the helper returns false and the handler hides the tapped view. The data error style already sets this button to `View.GONE` when there is nothing to offer, so this follows the same convention, and a button that can never do anything only invites more taps. It does not stick: the network error branch sets the button visible each time it runs, so showing the view again offers it again. I have no suitable string for a message in this case, so I leave the existing texts alone.

The signature of `setNetErrorView` and the three style values stay as they are, so callers need no change. The class comment says that the button opens the wireless settings, which would no longer be the whole story, so it has to mention the fallback and the hidden button.

Tests should use a context that records intents and throws `ActivityNotFoundException` for chosen actions. They should pin that a device with everything gets exactly one start, for the wireless action; that the order of attempts is wireless, Wi-Fi, general; and that the button is gone when all three fail. An activity and a wrapped activity should both yield no new-task flag, while an application context should yield it on every attempt.

@@ -1,13 +1,18 @@
 /*
  * Switches a screen from its data view to an error view and fills in the error view's texts and
  * button for one of three style codes. NET_ERROR_VIEW offers a button that opens the system
- * wireless settings. NO_DATA_VIEW offers a reload button that forwards its click to the caller's
+ * wireless settings, or the closest settings screen that the device has; if none can be opened, the
+ * button is hidden.
+ * NO_DATA_VIEW offers a reload button that forwards its click to the caller's
  * listener. DATA_ERROR_VIEW shows only a message and hides the button. Each click handler is
  * wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.elbevio.jazhanghui.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +30,16 @@
     public static final int NET_ERROR_VIEW = 0X65;
     public static final int NO_DATA_VIEW = 0X66;
     public static final int DATA_ERROR_VIEW = 0x67;
+
+    /**
+     * Settings screens that can help with a lost connection, in the order in which they are tried:
+     * the most specific first, the general settings page last.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Texts are set on children found inside errorView, while visibility is switched on errorView1
@@ -49,7 +64,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        if (!openNetworkSettings(context)) {
+                            // The device has no screen to offer, so the button is of no use.
+                            v.setVisibility(View.GONE);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -80,4 +98,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first of NETWORK_SETTINGS_ACTIONS that the device has a screen for. Returns false
+     * if it has none of them.
+     */
+    private static boolean openNetworkSettings(Context context) {
+        boolean needsNewTask = !isActivityContext(context);
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
